The pull-to-refresh box in the trigger orders funds screen reflects only the trigger-orders load. When the load state passed into the content is itself Loading while a list is on screen, nothing tells the user that a reload is under way. Let whoever builds this content opt in to showing refreshing for that load as well. Existing construction must keep behaving exactly as it does today.

The content receives a load state on every invocation, but the only thing it does with it is call getClass on it as a null check. The refresh state is built from a single test: whether triggerOrdersState in the captured state is an instance of LoadState.Loading. So a load reported through the argument never reaches the indicator, even though the value is already at hand at the point where the refresh state is remembered.

I want this to be opt-in rather than simply widening the condition. The scaffold around this content probably has its own way of presenting a load, and showing two indicators at once would be a visible change nobody has chosen. A boolean fixed at construction suits the class, since everything else that configures it is captured there too. The four-argument constructor stays and delegates with false, so present construction compiles and gives the same result. A five-argument constructor takes the choice, stored in $showPassedLoad.

Take a captured trigger-orders state that is not Loading and a passed load state that is. Under the present lines rememberRefreshState receives false. With the option off it still receives false; with it on it receives true. If the captured trigger-orders state is Loading, the value is true now and remains true whichever way the option is set and whatever load state is passed in. When neither is Loading, the value is false in every case.

I compute the combined condition into a local before the one call to rememberRefreshState. Calling it separately for each source would give two refresh states to reconcile, while PullToRefreshBox takes just one. The null checks still run first, so a null load state fails as before instead of quietly counting as not loading. The callback given to the box and the AssetListContent body do not depend on the option, so the list keeps drawing from the captured state. The class comment says that refreshing depends only on the trigger-orders load and that the passed load state is merely null-checked; both claims stop being true once the option exists, so that comment has to change along with the one above the refresh state.

A test should pin the four combinations of the two loads with the option on, and the same four through the old constructor, where only the trigger-orders load may matter. One thing still has to be checked before a caller turns the option on: that the scaffold really invokes this content while its load state is Loading. If it swaps in a placeholder during that time, the option has no visible effect there.

@@ -2,8 +2,9 @@
  * Content slot for a load-aware scaffold that receives a load state, the loaded funds, the
  * composer and a mask. It wraps the funds list in a pull-to-refresh box whose body is an
  * AssetListContent built from the captured list state, state and click handler. The box shows
- * refreshing only while the captured state's trigger-orders load is Loading. The load state and
- * funds passed in are only null-checked; everything drawn comes from the captured state.
+ * refreshing while the captured state's trigger-orders load is Loading and, if asked for at
+ * construction, also while the load state passed in is Loading. Apart from that, the load state
+ * and funds passed in are only null-checked; the list is drawn from the captured state.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
@@ -14,12 +15,20 @@
     public final kotlin.jvm.functions.Function1 $onItemClick;
     public final androidx.compose.foundation.lazy.LazyListState $listState;
     public final TriggerOrdersFundsContract.TriggerOrdersFundsState $state;
+    // Whether a Loading load state passed to invoke also shows the box as refreshing.
+    public final boolean $showPassedLoad;
 
+    // Shows refreshing for the trigger-orders load only.
     public ScaffoldContent(TriggerOrdersFundsContract.TriggerOrdersFundsState triggerOrdersFundsState, kotlin.jvm.functions.Function0 function0, androidx.compose.foundation.lazy.LazyListState lazyListState, kotlin.jvm.functions.Function1 function1) {
+        this(triggerOrdersFundsState, function0, lazyListState, function1, false);
+    }
+
+    public ScaffoldContent(TriggerOrdersFundsContract.TriggerOrdersFundsState triggerOrdersFundsState, kotlin.jvm.functions.Function0 function0, androidx.compose.foundation.lazy.LazyListState lazyListState, kotlin.jvm.functions.Function1 function1, boolean showPassedLoad) {
         this.$state = triggerOrdersFundsState;
         this.$onBack = function0;
         this.$listState = lazyListState;
         this.$onItemClick = function1;
+        this.$showPassedLoad = showPassedLoad;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -33,9 +42,11 @@
         loadState.getClass();
         triggerOrdersFunds.getClass();
         TriggerOrdersFundsContract.TriggerOrdersFundsState triggerOrdersFundsState = this.$state;
-        // For example, a Loading trigger-orders state gives a refresh state that shows refreshing,
-        // and any other load state gives one that does not.
-        com.galtaria.app.common.compose.component.content.RefreshState refreshState = com.galtaria.app.common.compose.component.content.PullToRefreshKt.rememberRefreshState(triggerOrdersFundsState.triggerOrdersState instanceof com.galtaria.app.common.LoadState.Loading, composer);
+        // A Loading trigger-orders state always gives a refresh state that shows refreshing. A
+        // Loading load state passed in does so only when $showPassedLoad is set.
+        boolean refreshing = triggerOrdersFundsState.triggerOrdersState instanceof com.galtaria.app.common.LoadState.Loading
+                || (this.$showPassedLoad && loadState instanceof com.galtaria.app.common.LoadState.Loading);
+        com.galtaria.app.common.compose.component.content.RefreshState refreshState = com.galtaria.app.common.compose.component.content.PullToRefreshKt.rememberRefreshState(refreshing, composer);
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(1446930850, new AssetListContent(this.$listState, triggerOrdersFundsState, this.$onItemClick), composer);
         // The captured $onBack is the callback handed to the pull-to-refresh box.
         com.galtaria.app.common.compose.component.content.PullToRefreshKt.PullToRefreshBox(refreshState, this.$onBack, null, null, false, content, composer, 196608, 28);
